The upload result handler for the school profile screen repeats the same failure handling four times: kinds 0, 2, 3 and the default branch each cast the argument, hide loading, show the message and then call `getMessage()` again for nothing. The response branch also carries a stray `getClass()` call. Any change to how failures are reported has to be made in four places and kept identical by hand. Failure reporting should live in one place, with the response branch doing only its own work. The kind numbers callers pass today (0, 3, 4) must keep behaving exactly as they do now.

Today `accept` switches on `kind` with five labels. Only `case 1` differs. It casts the argument to `BaseResponse` and routes the message by result flag. Flag "1" goes to `navigateEvent`, flag "2" goes to `errorText`, anything else goes to `showErrorText`, and a null response shows an empty error. In every case it then calls `hideLoading`. Cases 0, 2, 3 and `default` are the same four statements copied: cast to `Throwable`, `hideLoading()`, `showErrorText(throwable.getMessage())`, and a bare `throwable.getMessage();` whose result is thrown away. The class lives by its handling of failures, yet that handling is spread over four labels that can drift apart without anyone noticing.

This is a real cost, not just untidiness. The subscriptions in the program pass kinds 0, 3 and 4 as their error consumers. Kind 4 is not even a label and only reaches the right code through `default`. So the numbered labels 0, 2 and 3 carry no meaning of their own. They only exist to do what `default` already does. If someone wants to change how a failure is shown, they have to find and edit four copies. If they miss one, one screen path reports errors differently from the others.

My plan is to make the switch two-way. One label handles the response kind and `default` handles every failure. The failure work moves into a private `handleFailure(Throwable)` method next to the constructor. To give the response label a readable name, I add a public `static final int KIND_RESPONSE = 1`. Because it is a compile-time constant it can serve as a case label. Callers that pass the plain integer keep compiling and keep landing on the same branch, and any code that wants to name the kind can now do so.

I considered turning the switch into an `if (kind == KIND_RESPONSE)` and moving the response body into its own method as well. That would force me to re-indent the whole flag-routing block with no change in behaviour, and it would make the response logic harder to compare against what it does today. Keeping the switch lets the response body stay where it is. The only change inside it is dropping `viewModel.getClass();`, a bare call whose result is never used. I also considered dispatching on the argument's runtime type instead of on `kind`, so that a `Throwable` sent to kind 1 would still be shown. But that changes what a misrouted argument does, and nothing here asks for that. The unchecked casts stay, and the field comment now says both paths cast without a check.

The order of effects must not change. On the failure path, loading is hidden before the error text is set, and `handleFailure` keeps exactly that order. On the response path, the message is routed first and `hideLoading` runs afterwards, which the untouched lines after the null check still do. The discarded trailing `getMessage()` call is dropped. It only read the message a second time, so nothing observable depends on it.

Edge cases behave as before. A non-`Throwable` passed to a failure kind still fails at the cast, and the cast still happens before anything touches the view model. Before, it was the first statement of the case. Now it is evaluated as the argument to `handleFailure`, so loading is still not hidden in that case. A null passed to a failure kind still hides loading and then throws when `getMessage()` is called, exactly as the old copies did. A null `BaseResponse` for kind 1 still shows an empty error and hides loading.

Two concrete runs show the outcome. With kind 3 and a `RuntimeException("timeout")`, the old `case 3` calls `hideLoading()`, then `showErrorText("timeout")`, then reads the message again for nothing. The new code reaches `default`, and `handleFailure` calls `hideLoading()` and then `showErrorText("timeout")`. The view sees the same calls in the same order. With kind 1 and a response whose flag is "2" and message is "Invalid file", both versions set `errorText` to "Invalid file" and then call `hideLoading()`.

Nothing outside the class has to change. The constructor signature, the public `kind` and `viewModel` fields, and the `Consumer2` contract all stay the same. The file's header comment still describes the behaviour correctly, because every non-response kind still treats its argument as a `Throwable` and shows its message, and every branch still hides loading. The field comment referred to "each case", so I rewrite it in terms of the two paths and the new constant.

A test should build the handler with a mocked view model for kinds 0, 2, 3, 4 and an arbitrary larger number, pass an exception with a known message, and verify `hideLoading` followed by `showErrorText` with that message, in order and with nothing else. For `KIND_RESPONSE` it should cover flags "1", "2" and another value, plus a null response, checking the target of the message and that `hideLoading` comes last. A final case should pass a `BaseResponse` to a failure kind and expect a `ClassCastException` with no call to `hideLoading`.

@@ -11,9 +11,12 @@
 import functional.Consumer2;
 
 public final class UploadResponseHandler implements Consumer2 {
+    /** The kind whose argument is a BaseResponse; every other kind handles a failure. */
+    public static final int KIND_RESPONSE = 1;
+
     /**
-     * Each case casts without a check, so only kind 1 may receive a BaseResponse; every other kind
-     * must receive a Throwable.
+     * Both paths cast without a check, so only KIND_RESPONSE may receive a BaseResponse; every
+     * other kind must receive a Throwable.
      */
     public final int kind;
     public final SchoolProfileViewModel viewModel;
@@ -22,18 +25,10 @@
     @Override
     public final void accept(Object resp) {
         switch (this.kind) {
-            case 0:
-                Throwable throwable = (Throwable) resp;
-                this.viewModel.hideLoading();
-                this.viewModel.showErrorText(throwable.getMessage());
-                throwable.getMessage();
-                return;
-
-            case 1:
+            case KIND_RESPONSE:
                 BaseResponse response = (BaseResponse) resp;
                 SchoolProfileViewModel viewModel = this.viewModel;
                 if (response != null) {
-                    viewModel.getClass();
                     if (response.getResultflag().equals("1")) {
                         // LiveData.setValue has to be called on the main thread, so this consumer
                         // must observe on it.
@@ -50,25 +45,9 @@
                 viewModel.hideLoading();
                 return;
 
-            case 2:
-                throwable = (Throwable) resp;
-                this.viewModel.hideLoading();
-                this.viewModel.showErrorText(throwable.getMessage());
-                throwable.getMessage();
-                return;
-
-            case 3:
-                throwable = (Throwable) resp;
-                this.viewModel.hideLoading();
-                this.viewModel.showErrorText(throwable.getMessage());
-                throwable.getMessage();
-                return;
-
             default:
-                throwable = (Throwable) resp;
-                this.viewModel.hideLoading();
-                this.viewModel.showErrorText(throwable.getMessage());
-                throwable.getMessage();
+                // Every kind other than KIND_RESPONSE reports a failed upload the same way.
+                handleFailure((Throwable) resp);
                 return;
         }
     }
@@ -77,4 +56,12 @@
         this.kind = kind;
         this.viewModel = fVar;
     }
+
+    /**
+     * Hides loading first and then shows the failure's message as the error text.
+     */
+    private void handleFailure(Throwable throwable) {
+        this.viewModel.hideLoading();
+        this.viewModel.showErrorText(throwable.getMessage());
+    }
 }
